The Büchi automaton model tests exercise only the smallest possible shape: one ordinary state, one accepting state and one transition between them. Several behaviours the model relies on go unchecked. There is no self-loop on the accepting state, and that is the usual shape of a Büchi acceptance cycle. Nothing checks that a state or transition moves when another automaton takes it, or what a change of the initial state notifies. A save and reload looks only at the first transition. The tests should cover these cases, so that regressions in containment, references or serialization show up.

The fixture today builds an automaton with two states and a single guarded transition. The states are s0, an ordinary State, and s1, an AcceptingState. The transition goes from s0 to s1, and s0 is set as the initial state. Every test except the factory rejection test starts from that shape. The save-and-load test then checks the initial state, the first transition, its from and to references and its guard. With only one transition, transitions.size() is 1. The only cross references that have to survive the XMI round trip are initial, from and to, and each points to a different state or a different role.

A Büchi automaton accepts an infinite word only by visiting an accepting state infinitely often. In practice that almost always means a cycle through an accepting state, and the simplest cycle is a self-loop on s1. The fixture never builds one, so no test asks whether a transition whose from and to are the same AcceptingState survives serialization. After a reload, both references of that loop should resolve to the single loaded s1. They should not resolve to two separate objects, or to a plain State that has lost its accepting subclass. I want the fixture to carry that loop, because it is the structure the rest of the Büchi machinery will feed into this model.

Adding the loop to the shared fixture is better than building a second, special fixture for one test. The existing tests that use the fixture all reach the first transition through getTransitions().get(0), and that stays the s0 to s1 transition because the loop is added afterwards. So the existing assertions keep meaning what they mean now. Every test that uses the fixture also gets a slightly richer automaton for free. The first test can then check that each transition owns its own guard. After the change, getTransitions().size() is 2, the element at index 1 has getFrom() and getTo() both equal to s1, and its guard's eContainer() is that loop rather than the first transition.

The first test already listens to a name change and checks the event type and the new value. It does not check the old value. EMF reports the previous value in the same Notification, and an adapter that maintains some derived view of the automaton would depend on it. For the fixture, the old value is "s0" and the new value is "start". Pinning the old value sharpens that check without loosening anything.

Containment moves are the next gap. The class comment says the tests cover containment of states and transitions, but the first test only looks at where objects sit after construction. The defining property of an EMF containment list is that adding an object to a second container removes it from the first. If the states or transitions references were ever regenerated as plain references, the present eContainer() checks would fail. The current checks only compare eContainer() after a single add. I want a test that builds a second, empty automaton, adds the first automaton's s0 to its states, and checks three things. First, s0.eContainer() is now the second automaton. Second, the first automaton's states list has dropped from 2 entries to 1 and no longer contains s0. Third, s0 is the only state of the second automaton. The same test moves the first transition and checks that its container follows and that the first automaton keeps only the loop.

In that move test, initial and from are plain references. Moving s0 between containers should therefore not clear them, and getInitial() and the first transition's getFrom() should still return the moved object. That holds as long as those references have no opposite that EMF would update. Probably they do not, since nothing in the fixture sets a reverse reference, but the assertions are what will confirm it. This is worth pinning, because it is exactly the point where a dangling cross reference would later show up as an unresolvable href on save.

The third gap is notification on a reference change. The current test observes an attribute SET on a state. The initial state is a single-valued reference on the automaton, and changing it should produce exactly one SET notification on the automaton. The old value should be s0 and the new value s1. The check also catches a modelling mistake. If initial were a containment reference, setInitial(s1) would pull s1 out of the states list. That would fire an extra REMOVE notification on the automaton and leave states with 1 entry instead of 2. Asserting a single notification, a states list that still has 2 entries, and s1 still contained by the automaton covers that.

I use assertSame for the old and new values in that test instead of assertEquals. The generated classes probably do not override equals, but identity is what matters here. The notification has to carry the very objects in the states list, not copies.

In the save-and-load test, I add checks after the existing ones that look at s1. The loaded automaton should have 2 states, with the loaded initial state first, which shows that list order survives. It should also have 2 transitions. The second transition's from and to must both be assertSame to the s1 obtained from the first transition's to. That shows XMI wrote both ends of the loop as references to one element, and that loading resolved them to one AcceptingState instance. The loop's guard must be contained by the loop, and it must not be the same object as the first transition's guard. A serializer that collapsed equal-looking empty formulas would fail that check.

The ordering inside the save test matters. The new assertions need the local s1, which the test declares from t.getTo() through assertInstanceOf. So they go after that declaration, next to the existing containment check for s1. The check on state order reuses the local s0 that already holds loaded.getInitial(). It compares that with getStates().get(0), which follows from the fixture adding s0 before s1.

The change needs two more static assertions from JUnit's Assertions class. These are assertFalse for the contains check in the move test and assertNotSame for the distinct guards. Both belong to the library the file already imports from, so no new dependency appears. The new tests use only factory calls and accessors the file already uses, such as getStates(), getTransitions(), setInitial, getFrom, getTo and eAdapters, plus Notification.getOldValue. That method is part of the same EMF interface whose getNewValue is already called.

The adapters follow the existing pattern, an anonymous AdapterImpl that records messages into a list. Attaching an adapter through eAdapters() does not itself deliver a notification to that adapter. The existing name test already relies on this when it expects a single message. The new reference test depends on it in the same way.

The comments have to follow the code. The class comment now mentions moves between containers, notification of reference changes and the self-loop that the reload has to preserve. The fixture's comment no longer describes a single transition. It names both transitions and says that each has its own empty Formula guard. Nothing else in the tests changes. The factory rejection test stays as it is, and so do the global registration of the xmi extension and the use of a fresh ResourceSet for loading.

A concrete contrast for the save test: today it passes as long as the first transition and the states it touches come back. After the change, an automaton whose loop reloaded with its to end pointing at a distinct AcceptingState named "s1" would fail on assertSame(s1, loop.getTo()). An automaton that lost the loop entirely would fail on the transition count of 2.

@@ -1,13 +1,16 @@
 /*
  * Builds a small Büchi automaton through the generated factory and checks the EMF behaviour the
- * model relies on. It covers containment of states, transitions and guards, and notification of
- * attribute changes. It also checks that a save and reload through XMI keeps the objects and cross
- * references, and that the factory rejects a class from another package.
+ * model relies on. It covers containment of states, transitions and guards, moves of states and
+ * transitions between automata, and notification of attribute and reference changes. It also
+ * checks that a save and reload through XMI keeps the objects and cross references, including a
+ * self-loop on the accepting state, and that the factory rejects a class from another package.
  */
 package properties.BuchiAutomata.BuchiAutomataModel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,8 +39,9 @@
 	private final BuchiAutomataModelFactory factory = BuchiAutomataModelFactory.eINSTANCE;
 
 	/**
-	 * Two states, an ordinary s0 and an accepting s1, joined by one transition from s0 to s1 whose
-	 * guard is an empty Formula; s0 is also the initial state.
+	 * Two states, an ordinary s0 and an accepting s1, with a transition from s0 to s1 followed by a
+	 * self-loop on s1; each transition has its own empty Formula as guard, and s0 is the initial
+	 * state.
 	 */
 	private Automaton automaton() {
 		Automaton automaton = factory.createAutomaton();
@@ -52,6 +56,11 @@
 		t.setTo(s1);
 		t.setGuard(PropositionalLogicModelFactory.eINSTANCE.createFormula());
 		automaton.getTransitions().add(t);
+		GuardedTransition loop = factory.createGuardedTransition();
+		loop.setFrom(s1);
+		loop.setTo(s1);
+		loop.setGuard(PropositionalLogicModelFactory.eINSTANCE.createFormula());
+		automaton.getTransitions().add(loop);
 		automaton.setInitial(s0);
 		return automaton;
 	}
@@ -66,6 +75,14 @@
 		assertSame(automaton, t.getTo().eContainer());
 		Formula guard = t.getGuard();
 		assertSame(t, guard.eContainer());
+
+		// The self-loop is a second transition with both ends on the accepting state and a guard of
+		// its own.
+		assertEquals(2, automaton.getTransitions().size());
+		GuardedTransition loop = automaton.getTransitions().get(1);
+		assertSame(t.getTo(), loop.getFrom());
+		assertSame(t.getTo(), loop.getTo());
+		assertSame(loop, loop.getGuard().eContainer());
 
 		// Setting a new guard on the containment reference detaches the old one, whose eContainer
 		// becomes null.
@@ -84,7 +101,54 @@
 		s0.setName("start");
 		assertEquals(1, seen.size());
 		assertEquals(Notification.SET, seen.get(0).getEventType());
+		assertEquals("s0", seen.get(0).getOldValue());
 		assertEquals("start", seen.get(0).getNewValue());
+	}
+
+	@Test
+	void addingToAnotherAutomatonMovesStatesAndTransitions() {
+		Automaton first = automaton();
+		Automaton second = factory.createAutomaton();
+		State s0 = first.getInitial();
+		GuardedTransition t = first.getTransitions().get(0);
+
+		second.getStates().add(s0);
+		assertSame(second, s0.eContainer());
+		assertEquals(1, first.getStates().size());
+		assertFalse(first.getStates().contains(s0));
+		assertEquals(1, second.getStates().size());
+		assertSame(s0, second.getStates().get(0));
+		// initial and from are plain references, so they still point at the moved state.
+		assertSame(s0, first.getInitial());
+		assertSame(s0, t.getFrom());
+
+		second.getTransitions().add(t);
+		assertSame(second, t.eContainer());
+		assertEquals(1, first.getTransitions().size());
+		assertFalse(first.getTransitions().contains(t));
+		assertSame(t, t.getGuard().eContainer());
+	}
+
+	@Test
+	void changingTheInitialStateNotifiesWithoutMovingStates() {
+		Automaton automaton = automaton();
+		State s0 = automaton.getInitial();
+		State s1 = automaton.getStates().get(1);
+		List<Notification> seen = new ArrayList<>();
+		automaton.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification msg) {
+				seen.add(msg);
+			}
+		});
+		automaton.setInitial(s1);
+		// A containment reference would also remove s1 from states and send a second notification.
+		assertEquals(1, seen.size());
+		assertEquals(Notification.SET, seen.get(0).getEventType());
+		assertSame(s0, seen.get(0).getOldValue());
+		assertSame(s1, seen.get(0).getNewValue());
+		assertEquals(2, automaton.getStates().size());
+		assertSame(automaton, s1.eContainer());
 	}
 
 	@Test
@@ -115,6 +179,19 @@
 		AcceptingState s1 = assertInstanceOf(AcceptingState.class, t.getTo());
 		assertEquals("s1", s1.getName());
 		assertSame(loaded, s1.eContainer());
+		assertEquals(2, loaded.getStates().size());
+		assertSame(s0, loaded.getStates().get(0));
+		assertSame(s1, loaded.getStates().get(1));
+
+		// Both ends of the self-loop must resolve to the one loaded accepting state, and its guard
+		// must come back as a separate Formula.
+		assertEquals(2, loaded.getTransitions().size());
+		GuardedTransition loop = loaded.getTransitions().get(1);
+		assertSame(loaded, loop.eContainer());
+		assertSame(s1, loop.getFrom());
+		assertSame(s1, loop.getTo());
+		assertSame(loop, loop.getGuard().eContainer());
+		assertNotSame(t.getGuard(), loop.getGuard());
 		assertInstanceOf(Formula.class, t.getGuard());
 		assertSame(t, t.getGuard().eContainer());
 	}
